When the list of labels handed to the selectable column is empty, the column renders nothing at all: no rows, no indicator, no text. A screen that shows this list has no way to tell the user that there is simply nothing to choose from, and the blank space looks like a loading or layout fault. Callers building the selectable column should be able to supply an optional message that appears in place of the rows whenever the label list is empty. Existing callers that pass no message must keep today's behaviour exactly.

The kind 1 body opens a column node, then opens a group keyed 750745792 and iterates over the List held in first. Each element becomes a row: a clickable, padded row node containing the selection indicator, a spacer and the label text drawn by x4.b. After the loop the body closes the group with composer.p(false) and the column node with composer.p(true). Nothing in that path looks at the size of the list. With an empty list the iterator's hasNext() is false at once, so the column is opened and closed with no children.

That is the gap. There is no empty state, and the class gives a caller no way to provide one. The four Object fields are already fully used by kind 1: the labels, the Context, the selected-index state and the state passed to each ItemClickAction. I do not want to overload one of them, because every branch casts those fields by position and the class comment tells readers that the constructor arguments must match the kind.

So I will add one more final field, a nullable String holding the placeholder text, and a constructor that fixes kind at 1 and takes the four kind 1 inputs with their real types plus that String. The two existing constructors assign the new field null. Because the field is final, both must assign it, and that keeps every present caller on the old behaviour: whatever they pass today, they get a null placeholder. The new constructor ends in a String where both old ones end in an int, so a call whose last argument is an int literal still binds to one of the old two. A call ending in null cannot bind to an int parameter, so no existing call becomes ambiguous.

I considered putting the text into the labels list as a fake entry instead, but that would make it a selectable row with an indicator and an ItemClickAction at index 0 that writes into the selected-index state. A placeholder must not be choosable, so it has to be emitted outside the row loop.

It has to be emitted inside the column, though, so it stacks where the rows would have been. The place is after the loop's group is closed and before the column's composer.p(true). Because the text appears on some passes and not on others, I wrap the check in its own group: composer.R with a fresh key, the conditional call, then composer.p(false). This follows the shape already used around every remembered value in this file. It keeps the slot table consistent when the list switches between empty and non-empty across recompositions, since the group is always present and only its contents differ. The key 750762415 only needs to differ from the other group keys in this method, and it does.

The text itself is drawn with exactly the call the rows already make: x4.b with the same default arguments and the same trailing 0, 0, 131070. Only the first argument changes, from the row label to the placeholder. I leave the modifier argument null rather than adding padding. Supplying a modifier would mean changing that trailing mask, and I would rather reuse the call exactly as it already works than guess at its parameter flags.

The condition is the placeholder being non-null and ((List) this.first).isEmpty(). I check the list directly rather than testing whether the loop ran, because index is only a loop counter and reading first again is clearer. The cast matches the one already used to get the iterator.

Two examples. Take labels = [] with placeholder "Nothing to choose". Today the column has no children. With the change, the loop emits nothing, the new group sees a non-null placeholder and an empty list, and one text line "Nothing to choose" appears inside the column. Now take labels = ["Light", "Dark"], the same placeholder, and a selected index of 1. Both today and after the change, two rows appear, and only "Dark" gets true for its indicator. The new group is entered but stays empty because the list is not empty. Through the old constructors the field is null, so the group is always empty, and output matches today for every list.

Three comments need mending. The class header's description of kind 1 should mention the placeholder. There should be a field comment saying which kind reads the new field and what null means. The in-loop comment claims the two calls after the loop pair with R(750745792) and the column's V(). That is no longer the whole story, because a group now sits between them, so I will reword it to name the new group explicitly.

A test should build the kind 1 block through the new constructor with an empty list and assert the placeholder text is present. It should also build one with a non-empty list and the same placeholder and assert the text is absent and the rows are present. A third case should use an old constructor with an empty list and assert the column is still empty. A recomposition test that swaps the list from empty to one element would check that the group keeps the slot table in step and that the placeholder disappears.

@@ -2,8 +2,9 @@
  * Provides four composable bodies behind one two-argument entry point, and the kind value fixed at
  * construction picks which one runs. Kind 0 builds a top bar through ActionLogTopBar, wired to
  * back navigation and a snackbar action. Kind 1 builds a column of labelled rows that can be
- * selected. Kind 2 builds a button that flips a remembered boolean and hosts search content, and
- * any other kind builds a template top bar with back, item and two capture actions. The four
+ * selected, and shows an optional placeholder line instead when there are no labels. Kind 2 builds
+ * a button that flips a remembered boolean and hosts search content, and any other kind builds a
+ * template top bar with back, item and two capture actions. The four
  * Object fields carry that branch's inputs and are cast back in h, so the constructor arguments
  * must match the kind. Each branch remembers its callbacks in the composer's slots and rebuilds
  * one only when a watched key reports a change or the slot holds the empty marker O.l_2.a.
@@ -47,6 +48,11 @@
     public final Object second;
     public final Object first1;
     public final Object second1;
+    /**
+     * Read only by kind 1: text shown in the column in place of the rows while the label list is
+     * empty. Null, as set by the two general constructors, leaves an empty list with no content.
+     */
+    public final String emptyLabel;
 
     public ComposeBlock(Object first, Object second, Object first1, Object second1, int kind) {
         this.kind = kind;
@@ -54,6 +60,20 @@
         this.second = second;
         this.first1 = first1;
         this.second1 = second1;
+        this.emptyLabel = null;
+    }
+
+    /**
+     * Builds the kind 1 body with a line of text shown in place of the rows when the label list is
+     * empty. A null emptyLabel keeps the column empty, as the other constructors do.
+     */
+    public ComposeBlock(List labels, Context context, O.e0_2 selectedIndex, O.a0_2 clickState, String emptyLabel) {
+        this.kind = 1;
+        this.first = labels;
+        this.second = context;
+        this.first1 = selectedIndex;
+        this.second1 = clickState;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -66,6 +86,7 @@
         this.first = first;
         this.first1 = first1;
         this.second1 = second1;
+        this.emptyLabel = null;
     }
 
     public static final void setFlag(O.a0_2 state, boolean value) {
@@ -209,10 +230,21 @@
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
                         x4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
-                        // This p(true) pairs with the row's V(), and the two calls after the loop
-                        // pair with R(750745792) and the column's V().
+                        // This p(true) pairs with the row's V(); after the loop the first p(false)
+                        // pairs with R(750745792), the placeholder group opens and closes, and the
+                        // final p(true) pairs with the column's V().
                         composer.p(true);
                         index = nextIndex;
+                    }
+                    composer.p(false);
+                    // The placeholder sits in its own group inside the column, so switching
+                    // between an empty and a non-empty list keeps the slots in step. It is not a
+                    // row: it has no indicator and no click action.
+                    composer.R(750762415);
+                    String placeholder = this.emptyLabel;
+                    if (placeholder != null && ((List) this.first).isEmpty()) {
+                        x4.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     composer.p(false);
                     composer.p(true);
